The two-player test hard-codes the word holder's answer as "21" and never checks it against the secret. It also exercises only the first row. If the secret or the guess changes, the expected counts have to be worked out by hand again. The test should work out the cows and bulls from the secret itself, and it should show that a later row is answered and finished the same way.

Today the test enters "BACK" in row 0 and first answers it with the wrong counts "11". It then answers with the literal "21", which a comment explains as 2 cows and 1 bull for CAKE against BACK. Only row 0 is ever answered. After `rowDone.0` and `turnState` 0 are checked, the guesser goes straight to `phone.guess("CAKE")`. So the counting rule exists only in a comment, and nothing shows that a row other than the first moves through locked, answered and done.

I will add a small private helper in the test, next to `clue`. It takes a secret and a guess and returns the two digits the word holder types, cows first and then bulls, which is the order the existing comment and "21" use. For each position, a matching letter counts as a bull. Otherwise, a letter that appears anywhere in the secret counts as a cow. This follows the game's rule as the comment describes it. I keep the rule in the test rather than asking the phone for it, because the point is to check the game's verdict against an independent reckoning. I also pin the helper with `assertEquals("21", counts("CAKE", "BACK"))`, so the helper and the old literal cannot drift apart. The deliberately wrong "11" stays a literal, because its job is to be wrong.

Checking the two inputs by hand: CAKE against BACK has B≠C, A=A, C≠K and K≠E. That gives one bull (A) and two cows (C and K appear elsewhere in CAKE), so "21", the same value the test uses today. BAKE against CAKE has B, which is not in CAKE, followed by A, K and E in place. That gives 0 cows and 3 bulls, so "03". BAKE has four different letters and a vowel, so it probably passes the same checks that refused BOOK and BCDF as secrets.

The second row mirrors the first. It uses `enterRow(1, "BAKE")`, expects `turnState` 1 and `wordLocked.1` true, answers with `clue(1, ...)`, and then expects `rowDone.1` true and `turnState` 0. That the phone exposes `wordLocked.1` and `rowDone.1` in the same indexed form as `.0` is probably so, but it still has to be confirmed when the test runs. `clue` already takes the row index and uses offsets inside the row, so tapping row 1 needs no new coordinates. The winning `guess("CAKE")` and the play-again steps after it stay as they are.

The header comment says the guesser enters a row. That becomes false, so I will reword it to say two rows are entered: the first is answered wrongly and then rightly, and the second is answered once. No existing assertion is dropped or loosened. The refused-secret checks, the 420 seconds and the unchanged clock after the wrong answer all remain.

@@ -1,7 +1,8 @@
 /*
  * Plays one two-player game on a single phone. Player one's secret is tested with three bad
- * entries, then accepted with seven minutes. The guesser enters a row, and the word holder answers
- * it twice: first with wrong counts, then with right ones. The game ends with a winning guess and
+ * entries, then accepted with seven minutes. The guesser enters two rows. The word holder answers
+ * the first twice, first with wrong counts, then with right ones, and answers the second once with
+ * counts worked out from the secret. The game ends with a winning guess and
  * play again, which returns to choosing a secret. All steps share one phone started once, and each
  * waitFor keeps the next step from running before the screen reaches the state it needs.
  */
@@ -46,6 +47,24 @@
 		phone.tapRow("rightPanel", row, 106 + 20, 7 + 20);
 		phone.enter(digits);
 		phone.tapRow("rightPanel", row, 275 + 20, 4 + 20);
+	}
+
+	/**
+	 * The cows and bulls of a guess against the secret, as the two digits the word holder enters:
+	 * a letter in the right place is a bull, a letter found elsewhere in the secret is a cow.
+	 */
+	private static String counts(String secret, String guess) {
+		int cows = 0;
+		int bulls = 0;
+		for (int i = 0; i < guess.length(); i++) {
+			char letter = guess.charAt(i);
+			if (secret.charAt(i) == letter) {
+				bulls++;
+			} else if (secret.indexOf(letter) >= 0) {
+				cows++;
+			}
+		}
+		return String.valueOf(cows) + bulls;
 	}
 
 	@Test
@@ -94,8 +113,17 @@
 		assertEquals("1", phone.get("turnState"));
 		assertEquals(time, phone.num("timeLeft"));
 		// The right counts finish the row and hand the turn back (state 0).
-		clue(0, "21");
+		assertEquals("21", counts("CAKE", "BACK"));
+		clue(0, counts("CAKE", "BACK"));
 		assertEquals("true", phone.get("rowDone.0"));
+		assertEquals("0", phone.get("turnState"));
+
+		// A second row is answered the same way; BAKE against CAKE has no cows and three bulls.
+		phone.enterRow(1, "BAKE");
+		assertEquals("1", phone.get("turnState"));
+		assertEquals("true", phone.get("wordLocked.1"));
+		clue(1, counts("CAKE", "BAKE"));
+		assertEquals("true", phone.get("rowDone.1"));
 		assertEquals("0", phone.get("turnState"));
 
 		phone.guess("CAKE");
